A host that shows this pan lookup dialog for more than one purpose, or for several cards, cannot tell which lookup an answer belongs to. The result and the error both arrive bare, and anything the host remembered itself may be gone after the screen is recreated. Let the caller attach an optional identifier of its own to a lookup and get it back with the result or the error, including after recreation. Hosts that attach no identifier, or that only implement today's callbacks, must keep getting exactly the calls they get now.

The fragment takes one input from its caller, the pan, and answers through one of two callbacks. On success deliverResult finds a ResultHandler and calls onResult with only the PanPhoneUpdate. On failure handleException finds an ErrorHandler and calls handlePinChannelDataError with only the Storage.ClientException. Neither call says which lookup it answers, so a host that starts lookups for different reasons has to remember that reason itself.

Remembering it in the host is weak. The fragment already writes its pan into the saved state and reads it back, so a recreated dialog can carry on with its lookup. A plain field in the host has no such protection: after recreation the answer can reach a new host instance that no longer knows why it asked. The natural place for the caller's context is next to the pan, because it then lives exactly as long as the request it describes.

Take a host that runs a lookup for pan "1111" to show the phone and another for "2222" to start changing it. Today both end in onResult(result), and if either fails the host gets handlePinChannelDataError(e), with nothing in the arguments to separate the two purposes. With the new lines the host sets "show" on the first and "change" on the second, and receives onRequestResult("show", result) and onRequestResult("change", result), or the matching error call with the same string in front.

Handing the pan itself back would be the smaller step, since the field is already there. It answers only half the question, though: two lookups for the same card with different purposes would still look alike. It would also tie the callback to the loader's input, when what the host needs is its own label. A string chosen by the caller covers both cases, and the fragment never has to interpret it.

The existing interfaces have to stay as they are. TransmissionModeFragment implements onResult(PanPhoneUpdate) and handlePinChannelDataError, and it shows the dialog through setPan(getCardNumber()).showDialog(...). Another abstract method on ResultHandler or ErrorHandler would break that class at compile time. So I add RequestResultHandler and RequestErrorHandler as extensions of the current two. A host opts in by implementing the wider interface, and it can do so for results alone or for errors alone.

Because the new interfaces extend the old ones, the target lookup does not change: the same findTarget calls with the same names and classes still find the handler, and an instanceof check then decides which method to call. I prefer that to a second findTarget with the new class, since how findTarget treats a target of the wrong type is decided in the base class and I would have to check it first. The new methods also get names of their own rather than another overload of onResult, because TransmissionModeFragment already has an onResult for a different response type and a third variant would be easy to misread.

The wider method is called only when an identifier is actually set. If the identifier is null, even a host with the wider interface gets the plain onResult or handlePinChannelDataError. That gives both inherited methods a clear meaning, and the request methods never have to cope with a null identifier. The reverse case is also safe: an identifier set for a host that knows only the old interface is simply not reported, and the old call goes out as before. An empty string is not null, so it counts as an identifier and is passed back as it is.

The return value on the error side needs care, because false from handleException means the exception is not handled. With no target the method still returns false, and otherwise it returns whatever the chosen handler method returned. The comment there names only handlePinChannelDataError, so its wording has to cover both error methods. On the result side a missing handler still means nothing is called, and a null result is still passed on as null, now with the identifier beside it when there is one.

For recreation, the identifier is written in onSaveInstanceState next to the pan and read back in onCreate under the same key. I use the key "panRequestId" rather than a bare "requestId", because the superclass receives the same bundle first and probably keeps entries of its own there. State saved without that entry gives null from getString, which leads to the plain callbacks. The "pan" entry keeps its key and its value, and the identifier is not handed to the loader.

A test should pin down the choice of callback first: with "show" set and a wider handler, only the request method runs and it receives "show"; with no identifier, or with an old handler, only the old method runs. The error side needs the same cases, plus true and false coming back unchanged and false when no target exists. One more test should save the state, restore it into a new instance and check that the identifier still arrives with the result.

@@ -5,6 +5,10 @@
  * A result reaches a ResultHandler registered under "resultHanlder", a Storage.ClientException
  * reaches an ErrorHandler under "errorHandler", and AppUtils.configureWindow adjusts the dialog
  * window.
+ *
+ * A caller that runs lookups for several purposes can add an identifier with setRequestId. It is
+ * kept under the "panRequestId" entry in the same way as the pan, and goes back to handlers that
+ * implement RequestResultHandler or RequestErrorHandler.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -24,13 +28,19 @@
 public class PanTask extends LoaderDialogFragment {
 
 	private String pan;
+	// Chosen by the caller and never interpreted here; null when none was set.
+	private String requestId;
 	
 	@Override
 	protected boolean handleException(Storage.ClientException e) {
 		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
-		// With no ErrorHandler target, handlePinChannelDataError is not called and the exception counts as not
+		// With no ErrorHandler target, neither error method is called and the exception counts as not
 		// handled.
-		return null != errorHandler && errorHandler.handlePinChannelDataError(e);
+		if(null == errorHandler)
+			return false;
+		if(null != requestId && errorHandler instanceof RequestErrorHandler)
+			return ((RequestErrorHandler)errorHandler).handlePinChannelDataRequestError(requestId, e);
+		return errorHandler.handlePinChannelDataError(e);
 	}
 
 	@Override
@@ -42,8 +52,22 @@
 
 	protected void deliverResult(PanPhoneUpdate result) {
 		final ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
-		if(null != handler)
+		if(null == handler)
+			return;
+		if(null != requestId && handler instanceof RequestResultHandler)
+			((RequestResultHandler)handler).onRequestResult(requestId, result);
+		else
 			handler.onResult(result);
+	}
+
+	/**
+	 * Sets an optional identifier that is handed back with the result or the error, also after the
+	 * fragment is recreated. Without one, the plain ResultHandler and ErrorHandler methods are called.
+	 * Returns this for chaining.
+	 */
+	public PanTask setRequestId(String requestId) {
+		this.requestId = requestId;
+		return this;
 	}
 
 	/**
@@ -62,6 +86,23 @@
 	public interface ErrorHandler{
 		public boolean handlePinChannelDataError(Storage.ClientException e);
 	}
+
+	/**
+	 * A ResultHandler that is also told which request the result belongs to. When an identifier was
+	 * set, onRequestResult is called instead of onResult.
+	 */
+	public interface RequestResultHandler extends ResultHandler{
+		void onRequestResult(String requestId, PanPhoneUpdate result);
+	}
+
+	/**
+	 * An ErrorHandler that is also told which request failed. When an identifier was set,
+	 * handlePinChannelDataRequestError is called instead of handlePinChannelDataError, and its
+	 * return value says in the same way whether the exception was handled.
+	 */
+	public interface RequestErrorHandler extends ErrorHandler{
+		boolean handlePinChannelDataRequestError(String requestId, Storage.ClientException e);
+	}
 	
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
@@ -77,6 +118,7 @@
             // Shares the "pan" key with onSaveInstanceState. Without it, a recreated fragment
             // passes null to GetCardPinChannelDataTask.
             pan = savedInstanceState.getString("pan");
+            requestId = savedInstanceState.getString("panRequestId");
         }
     }
 
@@ -91,5 +133,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pan", pan);
+        outState.putString("panRequestId", requestId);
     }
 }
